Command output that shows a Map falls back to the map's own toString, so arrays inside it print as identity strings and bundles inside it skip the usual bundle formatting. Maps should print their keys and values the same way lists and arrays already do.

getValueString is the formatter that command groups use to turn values into console text. It has dedicated branches for null, Bundle, Collection and arrays. Every other type goes to toString, and Map falls into that last group because it is not a Collection. The map's own toString then formats each key and value with its own toString. So a map from "a" to the int array {1, 2} prints as "{a=" followed by the array's identity string, such as "[I@…", instead of "{a=[1, 2]}". A Bundle stored as a value also skips BundleUtils.toString. Service properties and similar lookups are often maps, so this gap affects ordinary command output.

I plan to add a Map branch right after the Collection branch. It formats each key and each value recursively through getValueString, so nested arrays, collections, bundles and maps get the same treatment as everywhere else. I keep the familiar "{k=v, k2=v2}" shape and walk entrySet in the map's own iteration order. Another option is to convert the map to an array of entries and reuse the array branch, but that would print the entries' toString and bring back the original problem. I place the Map check after the Collection check, so a class that implements both is still handled as a Collection, exactly as it is now.

The comment that lists the order in which cases are tried has to mention the map case, or it becomes false. An empty map still prints "{}", which matches what the standard toString gives today. A null key or value prints as "null" through the first branch. One difference is that a map containing itself will now recurse without end. The standard toString avoids that by printing "(this Map)". Collections that contain themselves already recurse without end through the array branch, so this does not add a new class of failure.

A test should check that a map of "a" to int {1, 2} gives "{a=[1, 2]}", that a LinkedHashMap with two entries keeps insertion order and uses ", " between entries, that an empty map gives "{}", and that a List is still formatted as "[…]".

@@ -314,7 +314,7 @@
 	 *            the value to be transformed into a string
 	 */
 	protected static String getValueString(final Object o) {
-		// Cases are tried in order: null, Bundle, Collection, array, and finally toString.
+		// Cases are tried in order: null, Bundle, Collection, Map, array, and finally toString.
 		if (o == null) {
 			return "null";
 		} else if (o instanceof Bundle) {
@@ -324,6 +324,23 @@
 			// of 1 and 2 gives "[1, 2]".
 			final Object[] array = ((Collection<?>) o).toArray();
 			return getValueString(array);
+		} else if (o instanceof Map<?, ?>) {
+			// A map lists its entries in iteration order with each key and value formatted through
+			// this method, e.g. a map of "a" to an int array {1, 2} gives "{a=[1, 2]}".
+			final StringBuilder sb = new StringBuilder();
+			sb.append('{');
+			boolean first = true;
+			for (final Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				sb.append(getValueString(entry.getKey()));
+				sb.append('=');
+				sb.append(getValueString(entry.getValue()));
+			}
+			sb.append('}');
+			return sb.toString();
 		} else if (o.getClass().isArray()) {
 			final StringBuilder sb = new StringBuilder();
 			// java.lang.reflect.Array also handles primitive arrays, boxing each element it reads.
